The layout binding repeats the same ImageView lookup boilerplate eleven times, retyping the ImageView type and the quoted field-name text on each line. I want those button lookups to read more simply without changing which view each field gets or what a failed lookup reports.

The constructor assigns every view field with Utils.findRequiredViewAsType(view, id, "field 'name'", Type.class). Eleven of those lookups are ImageView: imgBack, resetBtn, undoBtn, redoBtn, rotateBtn, lassoBtn, targetAreaBtn, cropBtn, eraseBtn, reDrawBtn and zoomAndPanBtn. Each of those lines writes the field name twice, once as the assignment target and once inside the quoted error text, and repeats ImageView.class. Keeping the quoted text in step with the field by hand is easy to get wrong, and the repetition hides the parts that actually differ per line: the id and the field.

I plan to add a small private static helper that takes the root view, the id and the bare field name. It builds the "field '...'" text itself and asks for ImageView.class. I considered a generic helper applied to every lookup, but that would rewrite all the lines for little gain. The ImageView buttons are the largest group sharing one type, and most of them sit near the end of the constructor. I also considered inverting the null check in unbind(), but that only reindents the whole block of assignments without removing any repetition. The ImageButton lookups (newImageBtn, fitBtn, shareBtn), the TextView lookups and the layouts keep their explicit calls. So the comment saying those three are ImageButton while the other buttons are ImageView stays accurate.

Behaviour must not change. The helper still goes through Utils.findRequiredViewAsType, so a missing id or a wrong view type still throws, with the same text. Take reDrawBtn as an example. Today it passes R.id.restoreBtn and the literal "field 'reDrawBtn'". Under the new lines it passes R.id.restoreBtn and "reDrawBtn", and the helper produces the identical string "field 'reDrawBtn'". The id-to-field mismatches noted in the earlier comment are kept, because the id is still passed explicitly. Assignment order stays the same, so a lookup that fails partway leaves the same fields set.

A test should inflate the layout, build the binding and check that each ImageView field is non-null. It should also check that a layout missing, for example, lassoBtn produces an error naming field 'lassoBtn'.

@@ -69,24 +69,32 @@
         backgroundRemoverActivity_Old.drawingImageView = Utils.findRequiredViewAsType(view, R.id.drawingImageView, "field 'drawingImageView'", TouchImgView.class);
         backgroundRemoverActivity_Old.mainLayout = Utils.findRequiredViewAsType(view, R.id.mainLayOut, "field 'mainLayout'", RelativeLayout.class);
         backgroundRemoverActivity_Old.widthContainer = Utils.findRequiredViewAsType(view, R.id.widthcontainer, "field 'widthContainer'", LinearLayout.class);
-        backgroundRemoverActivity_Old.imgBack = Utils.findRequiredViewAsType(view, R.id.imgBack, "field 'imgBack'", ImageView.class);
+        backgroundRemoverActivity_Old.imgBack = findRequiredImageView(view, R.id.imgBack, "imgBack");
         backgroundRemoverActivity_Old.widthTextView = Utils.findRequiredViewAsType(view, R.id.widthText, "field 'widthTextView'", TextView.class);
         // newImageBtn, fitBtn and shareBtn are ImageButton while the other buttons are ImageView.
         // The layout's view types must match these classes.
         backgroundRemoverActivity_Old.newImageBtn = Utils.findRequiredViewAsType(view, R.id.newBtn, "field 'newImageBtn'", ImageButton.class);
-        backgroundRemoverActivity_Old.resetBtn = Utils.findRequiredViewAsType(view, R.id.resetBtn, "field 'resetBtn'", ImageView.class);
-        backgroundRemoverActivity_Old.undoBtn = Utils.findRequiredViewAsType(view, R.id.undoBtn, "field 'undoBtn'", ImageView.class);
-        backgroundRemoverActivity_Old.redoBtn = Utils.findRequiredViewAsType(view, R.id.redoBtn, "field 'redoBtn'", ImageView.class);
-        backgroundRemoverActivity_Old.rotateBtn = Utils.findRequiredViewAsType(view, R.id.rotateBtn, "field 'rotateBtn'", ImageView.class);
+        backgroundRemoverActivity_Old.resetBtn = findRequiredImageView(view, R.id.resetBtn, "resetBtn");
+        backgroundRemoverActivity_Old.undoBtn = findRequiredImageView(view, R.id.undoBtn, "undoBtn");
+        backgroundRemoverActivity_Old.redoBtn = findRequiredImageView(view, R.id.redoBtn, "redoBtn");
+        backgroundRemoverActivity_Old.rotateBtn = findRequiredImageView(view, R.id.rotateBtn, "rotateBtn");
         backgroundRemoverActivity_Old.fitBtn = Utils.findRequiredViewAsType(view, R.id.fitBtn, "field 'fitBtn'", ImageButton.class);
         backgroundRemoverActivity_Old.shareBtn = Utils.findRequiredViewAsType(view, R.id.shareBtn, "field 'shareBtn'", ImageButton.class);
         backgroundRemoverActivity_Old.txtSaveChanges = Utils.findRequiredViewAsType(view, R.id.txtSaveChanges, "field 'txtSaveChanges'", TextView.class);
-        backgroundRemoverActivity_Old.lassoBtn = Utils.findRequiredViewAsType(view, R.id.lassoBtn, "field 'lassoBtn'", ImageView.class);
-        backgroundRemoverActivity_Old.targetAreaBtn = Utils.findRequiredViewAsType(view, R.id.targetAreaBtn, "field 'targetAreaBtn'", ImageView.class);
-        backgroundRemoverActivity_Old.cropBtn = Utils.findRequiredViewAsType(view, R.id.cropBtn, "field 'cropBtn'", ImageView.class);
-        backgroundRemoverActivity_Old.eraseBtn = Utils.findRequiredViewAsType(view, R.id.eraseBtn, "field 'eraseBtn'", ImageView.class);
-        backgroundRemoverActivity_Old.reDrawBtn = Utils.findRequiredViewAsType(view, R.id.restoreBtn, "field 'reDrawBtn'", ImageView.class);
-        backgroundRemoverActivity_Old.zoomAndPanBtn = Utils.findRequiredViewAsType(view, R.id.zoomBtn, "field 'zoomAndPanBtn'", ImageView.class);
+        backgroundRemoverActivity_Old.lassoBtn = findRequiredImageView(view, R.id.lassoBtn, "lassoBtn");
+        backgroundRemoverActivity_Old.targetAreaBtn = findRequiredImageView(view, R.id.targetAreaBtn, "targetAreaBtn");
+        backgroundRemoverActivity_Old.cropBtn = findRequiredImageView(view, R.id.cropBtn, "cropBtn");
+        backgroundRemoverActivity_Old.eraseBtn = findRequiredImageView(view, R.id.eraseBtn, "eraseBtn");
+        backgroundRemoverActivity_Old.reDrawBtn = findRequiredImageView(view, R.id.restoreBtn, "reDrawBtn");
+        backgroundRemoverActivity_Old.zoomAndPanBtn = findRequiredImageView(view, R.id.zoomBtn, "zoomAndPanBtn");
+    }
+
+    /**
+     * Looks up a required ImageView by id. The error text names the field in the same form as the
+     * other lookups, for example "field 'imgBack'".
+     */
+    private static ImageView findRequiredImageView(View view, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", ImageView.class);
     }
 
     @Override
